The colours of the high limit, low limit and average price in the quote header can mislead when there is nothing to compare. A high limit or average price that is not positive keeps whatever colour an earlier update left, while such a low limit is coloured as if it were a real price. The check also looks at the effective price even when the fallback price is the reference. Each of these figures should take the no-change colour whenever it, or the price it is measured against, is not positive, and be coloured normally otherwise. An empty product name should still skip the low limit and average price.

For a holding with a non-empty product name, each run copies the high limit, low limit and average price into the view's quote model, and any colour it picks for them comes from StockColors.colorForChange. The reference is the fallback price when the product type is zero and the effective price otherwise. That part is sound. What is missing is a deliberate way to present a figure that has no meaningful comparison, and today the three figures deal with that situation in two different ways, neither of them helpful.

For the high limit and the average price, the colour is set only when both the figure and the effective price are positive. When that fails, the model receives the new number but no new colour. ColligateHeadView posts a fresh updater that works on the same view, so the model carries its state from one run to the next. A high limit of 11 against 10 gives one colour, and if the next statistics hold a high limit of 0, the zero is stored next to the colour chosen for 11.

The low limit has an else branch, so its colour is never stale, but that branch compares the raw low limit with the effective price. With a low limit of 0 and an effective price of 10, the call is colorForChange(0, 10), which probably yields the colour of a fall. A value that has simply not arrived yet then looks like a collapse. Copying that branch to the other two figures would make them consistent, but consistently wrong, so I do not want to use it as the model.

There is a second mismatch inside the same conditions. They always test the effective price, yet for product type zero the comparison uses the fallback price. Take product type zero, a high limit of 11, an effective price of 10 and a fallback price of 0: the present guard passes and the call is colorForChange(11, 0), a comparison with nothing. Turn it around, with an effective price of 0 and a fallback price of 10, and the high colour is not set at all although a perfectly good reference exists. If I am going to define when a figure is comparable, the definition has to look at the price that is really used.

So I put that decision into one private method, isComparable, which takes the figure and answers whether both it and its own reference price are positive. The three conditions call it, and the existing choice between fallback and effective price inside each branch stays as it is. The parameter is a double, which accepts the numeric getters whether they return float or double, and the test against zero means the same after widening.

For the no-change colour I compare the figure with itself, for example colorForChange(highLimit, highLimit). Introducing a colour value here would risk drifting from whatever StockColors uses for an unchanged price, whereas equal arguments ask that class for its own answer. I am assuming that equal prices map to the neutral colour, including 0 against 0; that is the natural reading of the method name, but it still has to be checked in StockColors before relying on it.

With the new lines, the second update in the first example stores a high limit of 0 and sets its colour from colorForChange(0, 0), so nothing is inherited from 11. The low limit of 0 against 10 likewise becomes colorForChange(0, 0). For product type zero, 11 with a fallback price of 0 becomes colorForChange(11, 11), and 11 with a fallback price of 10 becomes colorForChange(11, 10) even when the effective price is 0. A holding of another type with a high limit of 11 and an effective price of 10 gets colorForChange(11, 10) just as now.

I leave the empty product name case alone. The low limit and average price are then skipped together, value and colour, so the pair in the model at least stays coherent, and whether those fields should be cleared is a separate question about what the header displays. The comments do need attention, though: the one saying that an earlier high colour stays, and the one describing the low colour as the exception, both stop being true, and the description at the top should state the new rule.

A test should run two updates on one view, first with positive figures and then with zeros, and assert that all three colours equal the one for equal prices. It should also cover product type zero with only the fallback price positive and with only the effective price positive, since those two cases swap their outcome. A last case with ordinary positive prices and a non-zero type should confirm that the colours match the direct comparison with the effective price.

@@ -3,7 +3,8 @@
  * the view. It first refreshes the price views and the latest price through static helpers on the
  * view. It then sets the high limit and, only for a holding with a non-empty product name, the low
  * limit and average price. Each colour comes from StockColors.colorForChange against a reference
- * price: the fallback price when the product type is zero, otherwise the effective price.
+ * price: the fallback price when the product type is zero, otherwise the effective price. A figure
+ * that is not positive, or whose reference price is not positive, gets the colour of no change.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -37,39 +38,41 @@
 		ColligateHeadView.refreshPriceViews(view, view.stock);
 		ColligateHeadView.applyLatestPrice(view, statistics, format);
 		view.quoteModel.setHighLimit(statistics.getHighLimit());
-		// The high colour is set only when both the limit and the effective price are positive;
-		// otherwise the colour from an earlier update stays.
-		if (statistics.getHighLimit() > 0 && view.stock.getEffectivePrice() > 0) {
+		// The high colour is set on every run, so that no colour from an earlier update stays
+		// next to a new limit. Comparing the limit with itself gives the colour of no change.
+		if (isComparable(statistics.getHighLimit())) {
 			if (StringUtils.isZero(view.stock.getProductType())) {
 				view.quoteModel.setHighColor(StockColors.colorForChange(statistics.getHighLimit(), view.stock.getFallbackPrice()));
 			} else {
 				view.quoteModel.setHighColor(StockColors.colorForChange(statistics.getHighLimit(), view.stock.getEffectivePrice()));
 			}
+		} else {
+			view.quoteModel.setHighColor(StockColors.colorForChange(statistics.getHighLimit(), statistics.getHighLimit()));
 		}
 		// With an empty product name, the low limit and average price are skipped entirely, so the
 		// model keeps their earlier values.
 		if (!StringUtils.isEmpty(view.stock.getProductName())) {
 			view.quoteModel.setLowLimit(statistics.getLowLimit());
-			if (statistics.getLowLimit() > 0 && view.stock.getEffectivePrice() > 0) {
+			if (isComparable(statistics.getLowLimit())) {
 				if (StringUtils.isZero(view.stock.getProductType())) {
 					view.quoteModel.setLowColor(StockColors.colorForChange(statistics.getLowLimit(), view.stock.getFallbackPrice()));
 				} else {
 					view.quoteModel.setLowColor(StockColors.colorForChange(statistics.getLowLimit(), view.stock.getEffectivePrice()));
 				}
 			} else {
-				// Unlike the high and average colours, the low colour is also set when the low
-				// limit or the effective price is not positive, and in that case it is compared
-				// with the effective price.
-				view.quoteModel.setLowColor(StockColors.colorForChange(statistics.getLowLimit(), view.stock.getEffectivePrice()));
+				// A low limit that has not arrived yet must not look like a fall in price.
+				view.quoteModel.setLowColor(StockColors.colorForChange(statistics.getLowLimit(), statistics.getLowLimit()));
 			}
 
 			view.quoteModel.setAvgPrice(statistics.getAvgPrice());
-			if (statistics.getAvgPrice() > 0 && view.stock.getEffectivePrice() > 0) {
+			if (isComparable(statistics.getAvgPrice())) {
 				if (StringUtils.isZero(view.stock.getProductType())) {
 					view.quoteModel.setAvgColor(StockColors.colorForChange(statistics.getAvgPrice(), view.stock.getFallbackPrice()));
 				} else {
 					view.quoteModel.setAvgColor(StockColors.colorForChange(statistics.getAvgPrice(), view.stock.getEffectivePrice()));
 				}
+			} else {
+				view.quoteModel.setAvgColor(StockColors.colorForChange(statistics.getAvgPrice(), statistics.getAvgPrice()));
 			}
 		}
 
@@ -77,4 +80,18 @@
 		view.invalidate();
 	}
 
+	/*
+	 * Tells whether a figure can be coloured by its change. Both the figure and the reference
+	 * price that belongs to the product type have to be positive.
+	 */
+	private boolean isComparable(double figure) {
+		if (figure > 0) {
+			if (StringUtils.isZero(view.stock.getProductType())) {
+				return view.stock.getFallbackPrice() > 0;
+			}
+			return view.stock.getEffectivePrice() > 0;
+		}
+		return false;
+	}
+
 }
